A permission row changes its check mark when the user taps it, but the screen holding the row never hears about it. The only way to learn the state is to ask each row later, so a screen cannot react at the moment of the tap, for example to mark settings as unsaved or to insist that one role stays ticked. Let a screen be told when the user ticks or unticks a row, which row it was and its new state. States set from code should not be reported, and screens that don't ask should see no difference.

The row handles its own taps. `initViews` ends by registering the row as the click listener of `mTotalLayout`, and `onClick` answers the `permission_total_rl` id by flipping `mCheckView` between selected and not selected. That is all that happens. The flip is a single statement, its result is stored only in the image, and nothing outside the row learns that it took place. The state can be read through `isSelected`, but only by code that already has a reason to look.

That is enough for a screen that collects everything at one moment. The room settings screen works this way: it builds one row per mic role, sets each from a flag, and later walks the rows and adds `getNumber()` to the flag for every row that is not selected. It is not enough for anything that depends on the tap itself, such as enabling a save button, or refusing to let the last ticked role be cleared.

A screen cannot easily work around this from outside. The obvious attempt is to put its own click listener on the row, but the row's click handling is attached to the inner layout, which is clickable and takes the touch first. The outer listener would normally never fire for a tap on the content. Replacing the listener on the inner layout would reach the tap, but it would also throw away the toggle, since the row is itself that listener.

So the row has to offer the hook. I add a small nested interface, `OnSelectionChangeListener`, with one method, `onSelectionChanged`, taking the row and the new state. Passing the row matters because a screen tends to hold several of these, and one listener can then serve them all and call `getNumber()` or `getName()` on whichever row was tapped. A callback with only a boolean would force one listener object per row just to remember which one it belongs to.

The order of events is the next decision. I flip the image first and call the listener afterwards, so that `row.isSelected()` inside the callback agrees with the `selected` argument. If the callback ran before the flip, a listener that recounted all its rows would count the tapped one with its old state and come out one off. That kind of mistake is easy to make and hard to notice, so the interface comment states the guarantee.

I did consider a callback that returns a boolean and can veto the tap. It would serve the case of keeping one role ticked, but it gives every other listener a return value to think about, and it has to run before the flip, which brings back the stale count. With the notification after the flip, a screen that objects can simply call `setSelectedState(true)` on the row. All of this runs inside the same click, before the next draw, so the user should not see the mark flicker.

That leads to the other rule: `setSelectedState` does not notify. If it did, the correction I just described would call the listener again from inside itself, and a careless listener could go round forever. It would also make a screen that fills its rows from saved settings receive a burst of callbacks that look like user actions. With only taps reported, it does not matter whether the listener is registered before or after the rows are given their initial state.

Take a row whose number is 4 on the settings screen when the flag has that bit set. The row starts unselected, because the screen selects only rows whose bit is clear. Under the present lines a tap evaluates `!mCheckView.isSelected()` to true, the image becomes selected, and nothing else happens. Under the new lines the same tap computes `selected` as true, sets the image to it, and then calls `onSelectionChanged(row, true)`, where `row.getNumber()` gives 4. A second tap gives false in both places.

With no listener registered, the field stays null and the new `toggleSelected` does exactly what the old statement did: it reads the image, negates, and writes back. The settings screen therefore needs no change, since building rows, setting their state and reading them keep the same signatures and results. Passing null to the setter stops the notifications, which is the usual convention for Android listeners, and a second call replaces the first listener rather than adding to it.

I put the toggle in its own private method instead of growing the `switch` branch. The branch then says only what a tap on that id means, and the rule that the image changes before the listener is called sits in one short place. I write to `mCheckView` directly there, as the branch does today, rather than going through `setSelectedState`, so that the method documented as silent stays plainly separate from the path that reports.

Some comments need to follow. The description at the top of the file explains tapping and what `isSelected` reports, so it should mention the listener and the difference between a tap and a state set from code. `isSelected` gains a short comment too, because it answers for the check image and not for the view's own selected flag, and a listener author will rely on that. `setSelectedState` gets one saying that it stays silent.

A test should click the inner layout with a recording listener registered and check for one call per click, with the right row, alternating states, and `isSelected()` equal to the argument during the call. It should also check that `setSelectedState` produces no call, including when it is used from within the callback to put the mark back, and that after registering null a click still toggles the image without calling the old listener.

@@ -1,7 +1,8 @@
 /*
  * A row inflated from a layout with a title and a check image. Tapping the row toggles the image's
- * selected state, and isSelected reports that image's state. The name and number are values kept
- * for the caller; only the name is shown, through setName.
+ * selected state, and isSelected reports that image's state. A caller can register a listener to be
+ * told of each change made by a tap; a state set from code is not reported. The name and number are
+ * values kept for the caller; only the name is shown, through setName.
  */
 package com.quavovo.hsing.views;
 
@@ -18,12 +19,29 @@
 
 public class PermissionItemView extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * Told when the user changes the state of a row by tapping it.
+     */
+    public interface OnSelectionChangeListener {
+
+        /**
+         * Called after the check image has taken its new state, so row.isSelected() already agrees
+         * with selected. To refuse the change, put the old state back with setSelectedState.
+         *
+         * @param row      the row that was tapped
+         * @param selected the state the tap has given the row
+         */
+        void onSelectionChanged(PermissionItemView row, boolean selected);
+    }
+
     private TextView mTitleView;
     private ImageView mCheckView;
     private RelativeLayout mTotalLayout;
 
     private String mName;
     private int mNumber;
+
+    private OnSelectionChangeListener mSelectionChangeListener;
 
     public PermissionItemView(Activity context) {
         super(context);
@@ -43,6 +61,17 @@
         mTotalLayout.setOnClickListener(this);
     }
 
+    /**
+     * Flips the check image for a tap, then tells the listener, if there is one.
+     */
+    private void toggleSelected() {
+        boolean selected = !mCheckView.isSelected();
+        mCheckView.setSelected(selected);
+        if (mSelectionChangeListener != null) {
+            mSelectionChangeListener.onSelectionChanged(this, selected);
+        }
+    }
+
     private void bindActivity(Activity context) {
     }
 
@@ -57,6 +86,9 @@
         return mNumber;
     }
 
+    /**
+     * The state of the check image, whether it came from a tap or from setSelectedState.
+     */
     @Override
     public boolean isSelected() {
         if (mCheckView != null) {
@@ -70,7 +102,7 @@
         int id = v.getId();
         switch (id) {
             case R.id.permission_total_rl:
-                mCheckView.setSelected(!mCheckView.isSelected());
+                toggleSelected();
                 break;
         }
     }
@@ -96,6 +128,18 @@
         this.mNumber = num;
     }
 
+    /**
+     * Sets the one listener that is told when a tap changes this row. It replaces any earlier
+     * listener, and null stops the notifications.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionChangeListener = listener;
+    }
+
+    /**
+     * Sets the state from code. The listener is not called, so this is safe to use while filling
+     * the rows and from within the listener itself.
+     */
     public void setSelectedState(boolean selected) {
         if (mCheckView != null) {
             mCheckView.setSelected(selected);
